Let a caller of the fire parameters observer change several debris flow parameters in one go without the panel being rebuilt over and over. Today every burn date event reloads the whole panel and every fire factor type event resyncs the type and redoes the layout, at once, however many arrive together, and a caller cannot say that the changes belong together. We want such a group to cost at most one layout and one reload, done when the group ends, even if it fails midway. Single-field refreshes, and events outside a group, should behave as they do now.

The observer turns each change event of the debris flow method into a refresh on the panel. Most events touch one field, and those are cheap enough to leave alone. Two are different. The burn date callback reloads the whole panel, which its own comment points out as unlike the other events. The fire factor type callback resyncs the type and then redoes the layout. Both do this immediately, each time they are called.

That is right for a single change made by a user. It is wasteful when a caller sets several parameters that belong together, because the panel is rebuilt against states that last only until the next setter runs. The cause is simply that the observer has no notion of a group: the only state it holds is the panel reference, so it cannot tell the first of several related events from one that stands alone.

So I give it that notion. A package-private method, runBatch, takes the changes as a Runnable. While it runs, a burn date event only records that a reload is due, and a fire factor type event only records that a layout is due. When the batch ends, whatever is recorded is done once. Two booleans are enough, because neither panel operation uses the value that came with the event; the callbacks hand nothing from it on, so the second and third event of a kind add no information.

I considered a pair of hold and release methods instead. That leaves room for a hold that is never released, after which the panel would silently stop following burn date and type changes. With a Runnable and a finally block the two halves cannot come apart. The finally also matters for failure: if the changes throw halfway, some of them are probably in the model already, so the panel should still catch up. The exception then carries on to the caller, and only the NullPointerException from the panel work itself is swallowed, as before.

Another choice would be to hold every event, including the single-field ones. I leave those immediate. Repeating one of them costs one field, and holding them would need a flag per parameter and a check in every callback. The consequence is that a field may refresh inside a batch before the layout has followed a new type. That is not a new situation: a value event that arrives just before a type event already refreshes its field under the old layout today, so the panel has to cope with it anyway.

Take a caller that sets the burn date, then the fire factor type, then corrects the burn date. Under the present code that is a reload, a type sync with a layout, and another reload: two reloads and one layout. Inside a batch the same three events set reloadHeld, layoutHeld and reloadHeld again, and the end of the batch gives one sync with its layout and one reload. If the batch raises only value events, both flags stay false and no rebuild follows at all. The same three events outside a batch find batchDepth at 0 and take the immediate path, with exactly today's result.

The order at the end needs a decision, since the two operations may have been asked for in either order. I do the layout first and the reload last. Events can already arrive in that order today, so the panel must accept it. It is also the safer one: the panel does detach its observer and build a new one at certain moments, and I have not confirmed whether a reload is among them. If it is, this observer's panel reference would be null after the reload, and a layout still waiting its turn would vanish into the catch.

Batches can nest, for instance when a helper that groups its own changes is called from a larger group. A plain boolean would let the inner batch switch holding off too early, so I count depth instead. Only when the count returns to 0 does the held work run. The flags are copied and cleared before any panel call, so if a rebuild itself raises an event, that event finds the depth at 0, is handled immediately as it would be now, and cannot be confused with work from the batch that just finished.

Detaching in the middle of a batch has to stay harmless. The detach method stops listening through super.detach and then nulls the panel; I have it also forget both flags, so a batch that closes afterwards has nothing left to do. An event already under way could still set a flag after that, but then the panel call meets the null reference and ends in the same catch that protects late events today. The depth needs no reset, because the finally block of the open batch winds it down.

To run the same panel work from both the callback and the end of a batch, I split each of the two callbacks: the callback decides between holding and acting, and a private method keeps the existing try block. Keeping two separate try blocks matters, because a NullPointerException swallowed in the layout must not prevent the reload. The header comment says every callback wraps its panel call in a try, which is no longer literally so for these two, and I reword it to speak of panel calls.

Nothing is synchronized. The counter and flags assume that events are delivered on the thread that makes the changes, before the setter returns. That is probably how the listener works, but it should be checked before a caller relies on batching: events queued for later would arrive after the batch has closed and rebuild the panel one by one, which is no worse than now. Existing construction and detaching of the observer keep their signatures, so the panel needs no change until it wants to use this.

A test should count panel calls. It should pin down one layout followed by one reload for the mixed example, no rebuild for a batch of value events only, and release only at the end of the outer batch when two are nested. It should also cover a Runnable that throws, where the held reload still happens and the exception reaches the caller, and a detach inside the batch, where no panel call follows.

@@ -1,9 +1,10 @@
 /*
  * Sends each change event of a debris flow method to the matching refresh on the fire parameters
  * panel, mostly one field per event. A burn date change reloads the whole panel. A fire factor
- * type change first resyncs the type and then redoes the layout. detach stops listening and nulls
- * the panel. Every callback wraps its panel call in a try that swallows the NullPointerException,
- * so events that arrive after detach do nothing.
+ * type change first resyncs the type and then redoes the layout. Inside runBatch these two wait
+ * and run at most once each when the outermost batch ends; single field refreshes are never held.
+ * detach stops listening and nulls the panel. Every panel call sits in a try that swallows the
+ * NullPointerException, so events that arrive after detach do nothing.
  */
 package hms.gui.basin;
 
@@ -16,14 +17,52 @@
 
 /**
  * Shows the debris flow method's changed parameters in the fire parameters panel. After detach
- * the callbacks are dropped.
+ * the callbacks are dropped. Changes that belong together can go through {@link #runBatch}, so
+ * that the panel is rebuilt once for all of them.
  */
 class FireParamsObserver extends DebrisFlowListener {
     private FireParamsPanel panel;
+    // How many runBatch calls are open. Above zero, the reload and the layout are held.
+    private int batchDepth;
+    private boolean reloadHeld;
+    private boolean layoutHeld;
 
     FireParamsObserver(FireParamsPanel panel, MsdpmDebrisFlow debrisFlow) {
         super(debrisFlow);
         this.panel = panel;
+    }
+
+    /**
+     * Runs changes that belong together. Burn date and fire factor type events that arrive
+     * meanwhile are held. At the end the panel redoes its layout once and reloads once, each only
+     * if an event asked for it. Batches may nest; the outermost one releases. The held work is
+     * also done when the changes throw, since some of them may already be in the model.
+     */
+    void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                releaseHeld();
+            }
+        }
+    }
+
+    private void releaseHeld() {
+        boolean layout = layoutHeld;
+        boolean reload = reloadHeld;
+        // Cleared first, so events raised by the panel work below are not mixed up with these.
+        layoutHeld = false;
+        reloadHeld = false;
+        if (layout) {
+            layoutPanel();
+        }
+        // The reload goes last, so a detach in the course of it cannot cost the layout its turn.
+        if (reload) {
+            reloadPanel();
+        }
     }
 
     @Override
@@ -32,6 +71,9 @@
         // The panel is nulled after super.detach, so an event already under way finds null and
         // ends in the catch.
         panel = null;
+        // A batch that is still open has nothing left to release.
+        reloadHeld = false;
+        layoutHeld = false;
     }
 
     @Override
@@ -68,6 +110,14 @@
 
     @Override
     public void onBurnDateChanged(HecTime value) {
+        if (batchDepth > 0) {
+            reloadHeld = true;
+        } else {
+            reloadPanel();
+        }
+    }
+
+    private void reloadPanel() {
         try {
             // Unlike the other events, this reloads the whole panel rather than refreshing one
             // field.
@@ -102,6 +152,14 @@
 
     @Override
     public void onFireFactorTypeChanged(DispersionMethod value) {
+        if (batchDepth > 0) {
+            layoutHeld = true;
+        } else {
+            layoutPanel();
+        }
+    }
+
+    private void layoutPanel() {
         try {
             // The type is synced before the layout is redone, so updateLayout works from the new
             // fire factor type.
